A view whose very first layout comes out at 0x0 never tells its listener. The size remembered before any layout is also 0x0, so the layout looks like no change and onLayoutChanged is not called. A listener waiting for the first layout of an empty or collapsed view waits until it grows.

The first layout should always be reported, with its real values, even when one or both sides are 0. Repeating a remembered size should stay silent, and later changes should be reported as now. The remembered size before the first layout need not remain 0.

The decision to report a layout rests on one comparison per side: the new width against oldWidth and the new height against oldHeight. If either differs, an update for that side is queued, sizeChanged becomes true and the listener receives both values. If neither differs, nothing happens. That is a sound way to suppress repeats, provided the old values really describe an earlier layout.

Before the first layout they do not. resetSizeStates writes 0 into both StateValue objects, and VLViewComponent passes the stored width and height from its size state into dispatchLayoutChanged as the old values. So 0 carries two meanings: "this side was laid out at 0" and "this side has never been laid out". The comparison cannot tell them apart, and it gives the wrong answer in exactly one case, a first layout of 0x0.

Take that case with its values. Under the present lines width is 0, oldWidth is 0, height is 0 and oldHeight is 0. Both conditions are false, sizeChanged stays false and the listener hears nothing. A first layout of 100x50 against the same 0x0 start works, because both sides differ, and even 100x0 gets through on the strength of its width. Only the fully empty view is lost.

The cure is to give "never laid out" its own value. A laid-out side is never negative, so -1 is free, and I want it held in a named constant with a comment saying why it is safe. resetSizeStates then stores that value on both sides. For the 0x0 first layout the comparisons become 0 against -1, twice. Both are true, two updates are queued and the listener gets (0, 0). Once those updates are applied the old values are 0 and 0, so another 0x0 layout is silent again.

The comparisons themselves need no change, which is what I like about this route. An extra first-layout condition beside each of them would be redundant, since -1 already differs from every real side. The marker also cannot leak to the listener through this path, because onLayoutChanged is given the new width and height and never the old ones.

I considered treating an old size of 0x0 as a first layout inside dispatchLayoutChanged. That fixes the first call but breaks the next: a view that stays at 0x0 would report on every layout, because its stored size would keep looking fresh. A separate flag in the state would be unambiguous, but it means another state value and another kind of update in the component, which is a lot for one missing distinction. Leaving the StateValue objects at null is worse, since the old sizes arrive here as plain int parameters and unboxing null would throw.

There is one small side effect for a first layout with a single zero side. With 100x0, only the width update is queued today, because the height already matches the stored 0. With the marker in place the height differs from -1, so the height update is queued as well. The listener still gets one call with (100, 0) from that dispatch. The comment about a change in width alone has to say that it applies to later layouts, otherwise it becomes false for this case.

Timing deserves an honest word. The stored size changes only when the queued updates are applied, so a second layout call that arrives earlier still compares against the old values and reports again. That is already so for 100x50, and from now on it holds for an initial 0x0 too. I leave it alone, because it concerns how updates are queued and not what the starting size means.

The notifyEveryLayout branch returns before anything is stored. It already reports every call, 0x0 included, so its behaviour while the flag is set does not change. If the flag is cleared later, a view that has only been laid out through that branch still carries the marker, and its next layout is reported whatever its size. That seems right to me, since nothing was remembered for it, and the comment there should mention it. Any other reader of the component's size state would now find -1 before the first layout. I expect dispatchLayoutChanged is the only one, but that still has to be checked.

A test should take the starting values from resetSizeStates instead of writing them by hand, then dispatch 0x0 with a recording listener and expect exactly one (0, 0). A second 0x0 dispatch with old values 0 and 0 should record nothing. I would also pin a first layout of 100x50 giving one (100, 50), a first layout of 100x0 giving one (100, 0), and a shrink from 100x50 to 0x0 giving one (0, 0), so the ordinary comparisons stay covered alongside the new case.

@@ -39,6 +39,13 @@
     public static final YogaWrap DEFAULT_WRAP = YogaWrap.NO_WRAP;
 
     /**
+     * Stored as width and height until the first layout has been recorded. A laid-out side is
+     * never negative, so this value differs from every real one, 0 included. With 0 as the
+     * starting value a first layout of 0x0 could not be told from a repeated one.
+     */
+    private static final int SIZE_NOT_LAID_OUT = -1;
+
+    /**
      * ROW gives a Row, ROW_REVERSE a reversed Row and COLUMN_REVERSE a reversed Column; COLUMN,
      * null and any other value give a plain Column.
      */
@@ -63,12 +70,13 @@
         }
     }
     /**
-     * Sets both values to 0, the starting size that createInitialState uses.
+     * Sets both values to SIZE_NOT_LAID_OUT, the starting state that createInitialState uses.
+     * dispatchLayoutChanged relies on it to report the first layout whatever its size is.
      */
     public static void resetSizeStates(ComponentContext componentContext,StateValue<Integer> width,StateValue<Integer> height) {
-        Integer zero = 0;
-        width.set(zero);
-        height.set(zero);
+        Integer notLaidOut = SIZE_NOT_LAID_OUT;
+        width.set(notLaidOut);
+        height.set(notLaidOut);
     }
 
     /**
@@ -166,7 +174,10 @@
     }
     /**
      * Reports a layout only when the size differs from the stored one, unless
-     * LayoutConfig.notifyEveryLayout is set.
+     * LayoutConfig.notifyEveryLayout is set. oldWidth and oldHeight are the stored size; both are
+     * SIZE_NOT_LAID_OUT before the first layout, so that layout always differs and is reported
+     * even when it is 0x0. The listener only ever receives width and height, never the stored
+     * values.
      */
     public static void dispatchLayoutChanged(
             ComponentContext c,
@@ -176,7 +187,8 @@
             int oldHeight,
             ViewEventListener listeners) {
         // With notifyEveryLayout set, the listener gets every call and the stored size is not
-        // updated.
+        // updated. A view laid out only this way still counts as not laid out, so its next call
+        // after the flag is cleared is reported whatever the size.
         if (LayoutConfig.notifyEveryLayout) {
             if (listeners != null) {
                 listeners.onLayoutChanged(width, height);
@@ -186,9 +198,11 @@
 
         boolean sizeChanged = false;
 
-        // Example: stored size 0x0 and layout 100x50, so both sides differ, two updates are queued
-        // and the listener gets (100, 50). A later 100x50 call, after those updates are applied,
-        // queues nothing and notifies no one.
+        // Example: a view that was not laid out before gets a 0x0 layout. Both stored sides are
+        // SIZE_NOT_LAID_OUT, so both differ, two updates are queued and the listener gets (0, 0).
+        // A later 0x0 call, after those updates are applied, queues nothing and notifies no one.
+        // A 100x50 call after that differs on both sides again, so two updates are queued and the
+        // listener gets (100, 50).
         if (width != oldWidth) {
             VLViewComponent.updateWidth(c, width);
             sizeChanged = true;
@@ -199,8 +213,9 @@
             sizeChanged = true;
         }
 
-        // If only the width changed, only the width update is queued, but the listener still
-        // receives both values.
+        // A first layout of 100x0 queues both updates, since neither side was stored before. On
+        // later layouts, if only the width changed, only the width update is queued. The listener
+        // receives both values either way.
         if (sizeChanged) {
             if (listeners != null) {
                 listeners.onLayoutChanged(width, height);
